The contact cache ignores the account it was loaded for. Once any account's contacts are loaded, every later request is answered from that cache, whichever account it names. After loading "all", asking for a single account still returns every contact. The full list offered for picking a number can also be one account's contacts if that account happened to load last. Each account should get its own results. Switching back to an account loaded earlier should reuse its results without querying the provider again. Callers should also be able to tell which account the current list belongs to.

Today loadContacts returns early when READ_CONTACTS is missing or a load is running. It then checks two fields: outside call mode a non-null dataList counts as a cache hit, and in call mode a non-null finalArrayList does. On a hit it hands whatever it holds to the ContactsView and, when dataList is non-null, sets BoloApplication.launchCount. On a miss it marks a load in progress and starts a ContactLoadTask2 thread with the requested accountName. The cache check never looks at accountName.

So the cause is simple. dataList and finalArrayList have no record of which account filled them, and nothing in loadContacts compares that with the request. Take an example. A first loadContacts(false, "all") starts a query and, once it finishes, dataList holds the whole address book. A later loadContacts(false, "Work") finds dataList non-null, hands out the whole address book, and never starts a query. The reverse also happens. If "Work" was loaded first, a later "all" request gets only Work's contacts. loadContactsWithNumber has the same flaw in a sharper form. It returns dataList whenever it is non-null, although its fallback, loadContacts(false, "all"), shows that it wants every account.

One fix the code suggests is to drop the cache whenever the account changes, so the next request queries again. That makes each answer correct. But switching back and forth between two accounts in a picker would then re-query the provider every time, and those queries are the expensive part this class exists to avoid. clearContacts already marks the point where cached data stops being trusted, so I would rather keep each account's results until then and swap them in and out.

The design has two parts. The builder records the account that the results now in dataList and finalArrayList belong to, in a loadedAccountName field that is null before anything is asked. It also keeps two HashMaps, keyed by account name, for results set aside. HashMap is already imported.

A helper, switchToAccount, runs in loadContacts after the canLoad check and before the existing cache check. When the requested account equals loadedAccountName it does nothing. Otherwise, if either dataList or finalArrayList is non-null, it puts both into the maps under the old account. It then takes the requested account's entries out of the maps, which gives null for an account never loaded, and records the new account.

The existing cache check then keeps working unchanged, because by then the two fields only ever hold the requested account's results. The thread is still started with the caller's accountName, so the query itself does not change.

Consider the timing against the loading thread. switchToAccount only runs once canLoad has passed, so no load is in progress while it moves fields around. A load started afterwards fills fields that already belong to its own account, so endContactLoad needs no change, and ContactLoadTask and ContactLoadTask2 keep calling it as they do. finalArrayList being null when a load starts is not new. It is null on the very first load and after every clearContacts made while no load runs, so the task thread must already cope with that.

I compare account names with a small null-safe helper, sameAccount. A null accountName is then just one more key; HashMap accepts null keys. There is also the case where loadedAccountName is still null while dataList is non-null. That can probably only happen when dataList was set through setDataList outside a load of this class, perhaps by the search subclass. Such results get parked under the null key like any other, and nothing is lost.

loadContactsWithNumber changes to hand out dataList directly only when it holds every account's results, meaning loadedAccountName is "all". I name that value ALL_ACCOUNTS in the class so both places use the same value. It also does this when loadedAccountName is null, so a list of unknown origin is handed out as before.

Otherwise it goes through loadContacts(false, "all"), which restores a set-aside "all" list or queries for one. A caller will notice one difference. If a single account is loaded and a load is running, this call is now dropped, as loadContacts already drops such calls, where it used to return the wrong account's list. Without READ_CONTACTS it likewise does nothing, unless the current list already covers every account.

clearContacts must also forget the set-aside results. Otherwise a contact edited or deleted in one account would reappear when switching back to it. The early return during a load exists because the running load is filling finalArrayList, so I clear the two maps before that check. The load never touches them, and stale copies of other accounts should go regardless. Its comment has to say this. MainActivity's call keeps its meaning: the next request for any account queries again.

clearContactsData drops only flat lists today, and ContactDetailActivity uses it. The flat lists set aside for other accounts are just as stale, so it clears that map as well and leaves the sections alone. An account restored afterwards then comes back with finalArrayList but a null dataList. Outside call mode that reloads; in call mode it hands out the sections only, which matches what clearContactsData does for the current account today.

The comments on the class, on loadContacts and on getContactList now describe one cache for all accounts, so they become false. I rewrite them to speak of each account's results. I also add a small public getter, getLoadedAccountName, so a view that receives onContactLoaded can tell which account the list covers. getContactList keeps returning the current dataList, or an empty list when none is held.

Here is the second example under the new lines. After "all" has loaded, loadContacts(false, "Work") sets the full list aside under "all", finds nothing for "Work", and starts a query for Work. A later loadContacts(false, "all") sets Work's results aside, gets the full list back, hands it to the view, and sets launchCount to its size with no query. In call mode, loadContacts(true, "Work") after an "all" load used to hand out the full address book's letter sections; now it loads Work's.

A test should pin down five things. Requesting a second account after a cached first one must start a new load rather than return the first account's data. Returning to the first account must hand out its results without a load. loadContactsWithNumber must not return a single account's list. clearContacts must drop the set-aside results even while a load is in progress. clearContactsData must leave the set-aside sections in place.

@@ -20,7 +20,8 @@
 /**
  * Loads the device contacts of one account (ContactLoadTask2 mode 0, which queries the
  * ContactsContract phone rows) and hands them to a ContactsView: first the letter sections, then
- * the flat list. The results stay cached until clearContacts.
+ * the flat list. The results of each account stay cached until clearContacts: asking for another
+ * account sets the current results aside and hands out that account's own, loading them if needed.
  */
 public class ContactLoaderBuilder implements ContactPresenter {
     private static ContactLoaderBuilder instance;
@@ -35,6 +36,18 @@
     ArrayList<ArrayList<ContactModel>> finalArrayList;
     boolean isContactLoadInProcess = false;
 
+    /** The account_name value that stands for every account. */
+    static final String ALL_ACCOUNTS = "all";
+
+    /*
+     * loadedAccountName is the account dataList and finalArrayList belong to (null before the
+     * first request). The results of the other accounts asked for since the last clearContacts
+     * wait in the two maps, keyed by account.
+     * */
+    String loadedAccountName;
+    final HashMap<String, List<ContactModel>> storedDataLists = new HashMap<>();
+    final HashMap<String, ArrayList<ArrayList<ContactModel>>> storedSectionLists = new HashMap<>();
+
     public ContactLoaderBuilder(Context context, ContactsView contactsView) {
         this.context = context;
         this.contactsView = contactsView;
@@ -83,15 +96,18 @@
     }
 
     /**
-     * accountName is an account_name to filter on, or "all". Cached results are handed out again
-     * until clearContacts; a call while a load runs is dropped, and without READ_CONTACTS nothing
-     * happens.
+     * accountName is an account_name to filter on, or "all". Each account's cached results are
+     * handed out again until clearContacts; asking for another account sets the current results
+     * aside and hands out that account's own, or loads them when there are none. A call while a
+     * load runs is dropped, and without READ_CONTACTS nothing happens.
      */
     @Override
     public void loadContacts(boolean isInCallMode, String accountName) {
         if (!canLoad()) {
             return;
         }
+        // From here on the cache only holds accountName's results.
+        switchToAccount(accountName);
         // Cached results are reused: dataList outside call mode, finalArrayList in call mode.
         if ((!isInCallMode && dataList != null) || (isInCallMode && finalArrayList != null)) {
             if (finalArrayList != null) {
@@ -109,19 +125,23 @@
 
     @Override
     public void loadContactsWithNumber() {
-        if (dataList != null) {
+        // Only every account's results will do; a list set without an account is handed out as before.
+        if (dataList != null && (loadedAccountName == null || ALL_ACCOUNTS.equals(loadedAccountName))) {
             contactsView.onContactLoaded(dataList);
             return;
         }
-        loadContacts(false, "all");
-    }
-
-    /**
-     * Drops the cached results, so the next load queries the provider again. A load in progress
-     * is left alone: it is filling finalArrayList and hands its results on when done.
+        loadContacts(false, ALL_ACCOUNTS);
+    }
+
+    /**
+     * Drops the cached results of every account, so the next load queries the provider again. A
+     * load in progress keeps its own account's results: it is filling finalArrayList and hands
+     * them on when done. The results set aside for the other accounts go either way.
      */
     @Override
     public void clearContacts() {
+        storedDataLists.clear();
+        storedSectionLists.clear();
         if (isContactLoadInProcess) {
             return;
         }
@@ -129,14 +149,46 @@
         finalArrayList = null;
     }
 
-    /** Drops only the flat list. */
+    /** Drops only the flat lists: the current account's and those set aside for the others. */
     public void clearContactsData() {
         dataList = null;
-    }
-
-    /** Every loaded contact, in name order; empty before the first load. */
+        storedDataLists.clear();
+    }
+
+    /**
+     * Every loaded contact of the account last asked for, in name order; empty before that
+     * account's first load.
+     */
     public List<ContactModel> getContactList() {
         return dataList == null ? new ArrayList<ContactModel>() : dataList;
+    }
+
+    /** The account the results of getContactList belong to; null before the first request. */
+    public String getLoadedAccountName() {
+        return loadedAccountName;
+    }
+
+    /**
+     * Makes dataList and finalArrayList hold accountName's results: the current ones are set
+     * aside under their account, and accountName's own come back if an earlier load left them.
+     * Otherwise both are null and the next load fills them. Only called while no load runs.
+     */
+    void switchToAccount(String accountName) {
+        if (sameAccount(accountName, loadedAccountName)) {
+            return;
+        }
+        if (dataList != null || finalArrayList != null) {
+            storedDataLists.put(loadedAccountName, dataList);
+            storedSectionLists.put(loadedAccountName, finalArrayList);
+        }
+        dataList = storedDataLists.remove(accountName);
+        finalArrayList = storedSectionLists.remove(accountName);
+        loadedAccountName = accountName;
+    }
+
+    /** Account names match exactly, as the account_name filter does; null matches only null. */
+    static boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
